Exporting a Google Doc whose name is already taken in its local destination folder gets slower with every earlier copy. To pick a free name such as Report(5).docx, the code checks the disk once for each candidate: Report.docx, Report(1).docx, Report(2).docx and so on. A migration with many files of the same name, for example untitled documents, repeats that full scan for every new copy. The chosen name must stay the same: the base name if free, otherwise the first free numbered name. Only the cost of finding it should drop.

In downloadDoc both branches of the path resolution pick a local target the same way. They start with the plain ".docx" name under the destination folder, or under the node's relative folder. While tempFile.exists() returns true they bump num and build a fresh path with "(" + num + ").docx". Every step is a separate file-system call plus a long string concatenation. For the k-th duplicate of a name, that is k+1 disk checks. Over a run that brings down many same-named documents, the cost grows quadratically in the number of duplicates. The loop is also written out twice, once per branch.

The cause is that each candidate goes to the disk alone, though all candidates share one parent folder. One listing of that folder tells me, in a single call, every name already in use. After that, most candidates can be rejected with an in-memory set lookup. So I want one private helper that takes the path stem, meaning everything before ".docx". It lists the parent folder once into a HashSet and then walks num upward as today.

A plain exists() check still has to stay in the loop. It runs only for candidates the listing does not contain, and I keep it for three reasons. On a case-insensitive file system, exists() treats report.docx and Report.docx as the same file, but a case-sensitive set would not. The folder may also not exist yet or may fail to list: File.list() then returns null, the set stays empty, and the loop checks the disk for each candidate, which is exactly today's behaviour. And a file created after the listing is still caught. So the loop condition becomes "taken.contains(candidate.getName()) || candidate.exists()". Thanks to short-circuiting, names known to be taken skip the disk. In the common case only the final free candidate costs one stat.

I considered two alternatives. One is to cache the listing across calls in a field. That would go stale as soon as this same method writes a new file into the folder, and every GoogleDocDownload instance serves a single node anyway. The other is to remember the last number used per name. That would change which name is chosen when a gap exists, and the rule "first free number from 1" should stay. Listing per call keeps the exact selection rule. The one small difference is that a file deleted between the listing and the probe still looks taken, so a later free name may be chosen. That is harmless, since the chosen file is still free.

Concretely, say a destination folder holds Report.docx and Report(1).docx through Report(199).docx. Today, resolving a new Report export makes 201 exists() calls and builds 200 path strings before landing on Report(200).docx. With the helper it makes one list() call returning 200 names, 201 set lookups, and one exists() on Report(200).docx, with the same result. If the folder is empty or missing, both versions make one exists() call and return Report.docx.

The stem is passed as the full path up to the extension, so a name or folder path containing separators or ".." behaves as before. The parent directory comes from the first candidate, and every numbered candidate shares that parent because only the suffix differs. isWithinTempPath still runs afterwards on tempFile and f, so a stem that climbs out of the temp folder is still refused before anything is written. The local variable num in downloadDoc becomes unused, so it goes. The existing comment about counting up from Report(1).docx remains true, and I keep it. Two imports, HashSet and Set, are needed. downloadIt is untouched: it uses ".doc" and never looks for a free name.

Callers notice nothing except speed. downloadDoc has the same signature and returns the same status, and it writes and uploads the same file name. The logging is unchanged.

A test should pin down the selection rule. Use an empty or missing folder, which gives the plain name, and a folder with a contiguous run of copies, which gives the next number. A folder with a gap, such as Report.docx and Report(2).docx, must give Report(1).docx. A directory entry named like a candidate must count as taken. On a case-insensitive file system, a differently cased existing file must still push the number up.

@@ -20,6 +20,8 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -137,7 +139,6 @@
 
 		CkStream respBodyStream = new CkStream();
 		//  The response body is streamed to a file.
-		int num = 0;
 		File tempFile = null;
 		
 		// The literal rootFile marks a file that goes straight under the destination folder. Any
@@ -149,15 +150,10 @@
 					+ File.separator + ctNode.name + ".docx";
 			String localPath = b.getTempPath() + File.separator + destinationFolderName
 					+ File.separator + ctNode.name + ".docx";
-			tempFile = new File(b.getTempPath() + File.separator + destinationFolderName
-					+ File.separator + ctNode.name +  ".docx");
 			// Picks a free name by counting up: if Report.docx exists, Report(1).docx is tried,
 			// then Report(2).docx, until no file has the name.
-			while (tempFile.exists()) {
-				num++;
-				tempFile = new File(b.getTempPath() + File.separator + destinationFolderName
-						+ File.separator + ctNode.name + "(" + num + ").docx");
-			}
+			tempFile = firstFreeDocxFile(b.getTempPath() + File.separator + destinationFolderName
+					+ File.separator + ctNode.name);
 
 			// f and tempFile name the same file: the reply body is written to tempFile and f is
 			// what gets uploaded.
@@ -170,9 +166,6 @@
 			String backUpPath = b.getTempPath() + File.separator + destinationFolderName
 					+ File.separator + ctNode.pathOfFile;
 
-			tempFile = new File(b.getTempPath() + File.separator + destinationFolderName
-					+ File.separator + ctNode.pathOfFile + File.separator + ctNode.name
-					+ ".docx");
 			String returnPath = b.getTempPath() + File.separator + destinationFolderName
 					+ File.separator + ctNode.pathOfFile + File.separator + ctNode.name
 					+ ".docx";
@@ -180,12 +173,8 @@
 					+ File.separator + ctNode.pathOfFile + File.separator + ctNode.name
 					+ ".docx";
 
-			while (tempFile.exists()) {
-				num++;
-				tempFile = new File(b.getTempPath() + File.separator + destinationFolderName
-						+ File.separator + ctNode.pathOfFile + File.separator + ctNode.name
-						+ "(" + num + ").docx");
-			}
+			tempFile = firstFreeDocxFile(b.getTempPath() + File.separator + destinationFolderName
+					+ File.separator + ctNode.pathOfFile + File.separator + ctNode.name);
 
 			localPath = tempFile.getPath();
 			f = new File(localPath);
@@ -324,4 +313,28 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns stem + ".docx" if no file has that name, otherwise the first stem + "(n).docx" with n
+	 * counting up from 1 that is free. The folder is listed once so names already taken are skipped
+	 * without a disk check each; a candidate missing from the listing is still confirmed with
+	 * exists, which covers case-insensitive file systems and a folder that cannot be listed.
+	 */
+	private File firstFreeDocxFile(String stem) {
+		File candidate = new File(stem + ".docx");
+		File dir = candidate.getParentFile();
+		Set<String> taken = new HashSet<String>();
+		String[] names = (dir == null) ? null : dir.list();
+		if (names != null) {
+			for (String name : names) {
+				taken.add(name);
+			}
+		}
+		int num = 0;
+		while (taken.contains(candidate.getName()) || candidate.exists()) {
+			num++;
+			candidate = new File(stem + "(" + num + ").docx");
+		}
+		return candidate;
+	}
 }
